The waiting periods for the rating prompt, the upgrade and connection suggestions and the contacts refresh are fixed in code at 90, 14 and 7 days. A deployment that ships its own configuration cannot tune them. Let the raw configuration set them in whole days with the optional keys RateRequestIntervalDays, SuggestIntervalDays (shared by all three suggestions) and ContactsUpdateIntervalDays. Accept values from 1 to 365. A missing, unreadable or out-of-range value must leave the interval as it was and must not make loading fail. Without these keys, every check must answer as it does today.

The five time checks in this class all have the same shape. Each one subtracts a stored millisecond timestamp from the current time, divides by the number of milliseconds in a day, and compares the whole days with a literal. canAskRate compares with 90, the three canSuggest methods compare with 14, and needUpdateContacts compares with 7. Because these numbers are literals inside the expressions, nothing outside the methods can influence them.

That is awkward because the class already accepts a configuration. loadFromRawConfig reads values such as ExternalDevice and BrandName, so a deployment can choose its branding and switch features on or off. How often its users are asked for a rating, or how stale its contact page may become, is the same kind of choice. Today that choice needs a code change.

I want three optional configuration keys, one for each literal that exists now. The three suggestions already share the value 14, so one SuggestIntervalDays key for all of them keeps that grouping. A separate key for each suggestion would be more flexible, but nothing in the current checks distinguishes them, and a deployment would have to repeat the same number three times. The shared key can be split later if a real need appears.

The values belong in fields next to the timestamps they are compared with, and their initial values are 90, 14 and 7. An instance that never sees the new keys therefore compares against exactly the numbers it uses now. I give the fields a private setter. Many fields here are freely writable, but these three carry a range guarantee, and that guarantee only holds if every value comes through the configuration reader.

The comparison operators need care, because they are not all the same. canAskRate and the canSuggest methods use a strict greater-than, so an interval of 90 first gives true on day 91. needUpdateContacts uses greater-or-equal, so an interval of 7 gives true on day 7. It is tempting to unify them now that the numbers are configurable, but that would shift the default behaviour by a day for one group. I keep both operators and state the difference in the comments on the fields.

Since every comparison line changes anyway, I move the elapsed-day arithmetic into one private helper, daysSince. The expression is currently written out five times with only the timestamp differing. The helper uses the same Long subtraction and the same division by 1000 * 60 * 60 * 24, so the rounding does not change. Each check then reads as elapsed days against a named interval, which makes the two kinds of comparison easier to tell apart.

Take a configuration that contains RateRequestIntervalDays with the value 30, and a last rating prompt 45 days ago. Under the present lines the key has no effect, canAskRate evaluates 45 > 90, and the answer is false. Under the new lines the interval becomes 30, the method evaluates 45 > 30, and the answer is true. With no such key the interval is still 90, and the answer stays false.

The contacts check shows the other operator. Suppose ContactsUpdateIntervalDays is 3, a partner ID is set, and contactsTimestamp lies 3 days and 5 hours in the past. The elapsed time floors to 3. Today the method evaluates 3 >= 7 and returns false, while afterwards it evaluates 3 >= 3 and returns true. If the partner ID is empty, the method still returns false before it looks at any interval.

Not every number makes sense as an interval. With an interval of 0, needUpdateContacts would be true on every call for any past timestamp, and a negative interval would be no better. At the other end, the code relies on a timestamp of 0 meaning that nothing has happened yet and the check passes. An interval of, say, 100000 days would break that, because fewer days than that have passed since 1970. Limiting the range to 1 through 365 rules out both problems and leaves the comments about 0 true on any device with a sane clock.

An unusable value could either throw or be ignored. I prefer to ignore it, partly because of where the reading happens. It sits near the end of loadFromRawConfig, just before the needSave check that calls save(). An exception at that point would skip the save, so a newly received partner ID would not be written to storage because of a bad day count. Using optLong with the current interval as the fallback covers a missing key and text that is not a number, and the range test covers the rest.

One consequence is that a rejected value keeps the interval already in force, and does not reset it to the default. If a first configuration sets SuggestIntervalDays to 30 and a later one in the same process sends 400, the interval stays 30. The same happens when the later configuration omits the key. That is the natural meaning of an overlay, and it is how the BrandName block behaves when its key is absent.

I do not store the intervals in preferences. The comment above the final save() already says that most of the configuration fields are not among the keys it writes, and the intervals join that group. A new instance therefore starts from 90, 14 and 7 until a configuration is loaded. The configuration is probably loaded early in each run, but that order still has to be checked, because a check made before loading would use the defaults. Only timestamps are stored, so a new interval also applies to prompts made earlier.

Callers need no change. RateAppRequester asks canAskRate, and VideoStreamActivity asks canSuggestOldMacUpgrade and canSuggestFirmwareUpgrade. All of them call without arguments and get a Boolean, and the method names and signatures stay as they are. The only difference they can notice is an answer that changes earlier or later when the configuration asks for it.

Tests should first pin the defaults: without the keys, canAskRate is false at 90 days and 23 hours and true at 91 days, the suggestions switch between 14 and 15 days, and contacts are due at exactly 7. Next they should load each key and check that only its own group of methods moves. The limits deserve cases of their own: 1 and 365 are accepted, while 0, -5, 366 and a non-numeric string leave the previous interval in place without an exception. A last case should combine a bad interval with a new partner ID and confirm that the ID is still saved.

@@ -64,6 +64,12 @@
      * it only with a different non-empty ID.
      */
     var contactsPartnerID = ""
+    /**
+     * Whole days after which needUpdateContacts reports an update: 7 means due on day 7.
+     * loadFromRawConfig can change it through ContactsUpdateIntervalDays. It is not persisted.
+     */
+    var contactsUpdateIntervalDays = 7L
+        private set
     /**
      * Persisted as a Gson JSON string nested inside the settings object. The role checks and
      * getRootId search it by login and use the first match.
@@ -125,6 +131,12 @@
      * Millisecond time of the last rating prompt. The default 0 lets canAskRate return true.
      */
     var lastRateRequestDate = 0L
+    /**
+     * Whole days that canAskRate requires to be exceeded: 90 means the prompt is allowed from day
+     * 91. loadFromRawConfig can change it through RateRequestIntervalDays. It is not persisted.
+     */
+    var rateRequestIntervalDays = 90L
+        private set
     var isRated = false
     var ptzSimpleMode = false
     var ptzReverse = false
@@ -140,8 +152,16 @@
     var deviceTree: TreeItem? = null
 
     /**
-     * These three are millisecond times checked by the canSuggest methods with a 14-day gap. 0
-     * means no suggestion has been made yet, so the check passes.
+     * Whole days that all three canSuggest methods require to be exceeded: 14 means a suggestion is
+     * allowed from day 15. loadFromRawConfig can change it through SuggestIntervalDays. It is not
+     * persisted.
+     */
+    var suggestIntervalDays = 14L
+        private set
+
+    /**
+     * These three are millisecond times that the canSuggest methods check against
+     * suggestIntervalDays. 0 means no suggestion has been made yet, so the check passes.
      */
     var lastFirmwareUpgradeSuggest = 0L
     var lastMacConnectionSuggest = 0L
@@ -153,6 +173,12 @@
     companion object {
         @Volatile
         private var instance: AppSettings? = null;
+
+        /**
+         * Longest interval accepted from the configuration. It is far below the number of days
+         * since 1970, so a timestamp of 0 passes every check whatever interval is configured.
+         */
+        private const val MAX_INTERVAL_DAYS = 365L
 
         /**
          * Only the first caller's Context is kept. Later calls get the existing instance and
@@ -470,44 +496,52 @@
     }
 
     /**
-     * Integer division gives whole elapsed days, so the result is true only from day 91. Example:
-     * 90 days and 23 hours floors to 90, which is not greater than 90, so the result is false.
+     * Whole days between a millisecond timestamp and now; integer division drops any part of a day.
      * 86,400,000 ms per day fits in an Int, and the Long difference keeps the division in Long.
      */
+    private fun daysSince(timestamp: Long) : Long {
+        return (Calendar.getInstance().timeInMillis - timestamp) / (1000 * 60 * 60 * 24)
+    }
+
+    /**
+     * True once the whole elapsed days exceed rateRequestIntervalDays. Example with the default of
+     * 90: 90 days and 23 hours floors to 90, which is not greater than 90, so the result is false
+     * and turns true only from day 91.
+     */
     fun canAskRate() : Boolean {
-        return (Calendar.getInstance().timeInMillis - lastRateRequestDate) / (1000 * 60 * 60 * 24) > 90
-    }
-
-    /**
-     * Same whole-day arithmetic as canAskRate with a 14-day gap: a suggestion 15 days ago gives
-     * true, and one 14 days and 20 hours ago gives false. The next two methods work the same way
-     * on their own timestamps.
+        return daysSince(lastRateRequestDate) > rateRequestIntervalDays
+    }
+
+    /**
+     * Same comparison as canAskRate, but against suggestIntervalDays. With the default of 14, a
+     * suggestion 15 days ago gives true, and one 14 days and 20 hours ago gives false. The next
+     * two methods work the same way on their own timestamps.
      */
     fun canSuggestOldMacUpgrade() : Boolean {
-        return (Calendar.getInstance().timeInMillis - lastOldMacUpgradeSuggest) / (1000 * 60 * 60 * 24) > 14
+        return daysSince(lastOldMacUpgradeSuggest) > suggestIntervalDays
     }
 
     fun canSuggestFirmwareUpgrade() : Boolean {
-        return (Calendar.getInstance().timeInMillis - lastFirmwareUpgradeSuggest) / (1000 * 60 * 60 * 24) > 14
+        return daysSince(lastFirmwareUpgradeSuggest) > suggestIntervalDays
     }
 
     fun canSuggestMacConnection() : Boolean {
-        return (Calendar.getInstance().timeInMillis - lastMacConnectionSuggest) / (1000 * 60 * 60 * 24) > 14
-    }
-
-    /**
-     * Without a partner ID no update is ever due. Otherwise an update is due once at least 7 whole
-     * days have passed since contactsTimestamp.
+        return daysSince(lastMacConnectionSuggest) > suggestIntervalDays
+    }
+
+    /**
+     * Without a partner ID no update is ever due. Otherwise an update is due once at least
+     * contactsUpdateIntervalDays whole days have passed since contactsTimestamp.
      */
     fun needUpdateContacts() : Boolean
     {
         Log.e(TAG, "Updated contacts pp " + contactsPartnerID + " ")
         if (contactsPartnerID.length > 0) {
-            // Example: a timestamp from 6 days and 23 hours ago floors to 6, which gives false. A
-            // timestamp of 0 gives a very large number, which gives true.
-            val diff = (Calendar.getInstance().timeInMillis - contactsTimestamp) / (1000 * 60 * 60 * 24)
+            // Example with the default of 7: a timestamp from 6 days and 23 hours ago floors to 6,
+            // which gives false. A timestamp of 0 gives a very large number, which gives true.
+            val diff = daysSince(contactsTimestamp)
             Log.e(TAG, "Updated contacts days " + diff + " " + contactsTimestamp)
-            return diff >= 7
+            return diff >= contactsUpdateIntervalDays
         }
         return false
     }
@@ -614,11 +648,24 @@
         if (json.has("BrandName")) {
             brandName = json.getString("BrandName")
         }
+        rateRequestIntervalDays = readIntervalDays(json, "RateRequestIntervalDays", rateRequestIntervalDays)
+        suggestIntervalDays = readIntervalDays(json, "SuggestIntervalDays", suggestIntervalDays)
+        contactsUpdateIntervalDays = readIntervalDays(json, "ContactsUpdateIntervalDays", contactsUpdateIntervalDays)
         // save() persists the new partner ID and the cleared contacts data. The other fields set
         // above are not among the keys save() writes.
         if (needSave) {
             save()
         }
+    }
+
+    /**
+     * Reads an optional number of days from the configuration. A missing key, a value that is not a
+     * number, or one outside 1..MAX_INTERVAL_DAYS gives the current interval back, so a bad value
+     * never interrupts loadFromRawConfig before its save().
+     */
+    private fun readIntervalDays(json: JSONObject, key: String, current: Long) : Long {
+        val days = json.optLong(key, current)
+        return if (days in 1L..MAX_INTERVAL_DAYS) days else current
     }
 
     /**
